Text that contains characters outside Latin-1, such as Chinese, comes out of the QR generator as question marks whenever Base64 is off. That is the default path for the access-control screen. The characters are lost before the matrix is even built, so the scanned code no longer matches what was passed in. Such text should survive a scan intact. Codes for plain Latin-1 text must stay exactly as they are today.

In `createQRCodeBitmap(String, int, int, int, int, boolean)` the hints always carry `CHARACTER_SET` = "ISO-8859-1". The first put comes unconditionally, and the non-Base64 branch repeats it. ZXing turns the content into bytes with that charset before building the byte-mode segment. Any character above U+00FF cannot be mapped, and the charset encoder replaces it with '?'. For example, the two-character string "门禁" is written today as the two bytes of "??". A scanner then reads exactly "??", and the original text cannot be recovered. The access-control fragment calls the Context overload with `newVer` false, so it goes through this lossy path.

The Base64 branch does not have the problem. Base64 output is plain ASCII, so ISO-8859-1 is correct there, and that branch keeps its current charset. The fix belongs only to the plain-text branch. One option the code suggests is to switch that branch to UTF-8 outright. However, that would change the bytes written for Latin-1 text that works today, for example "café". Scanners and whatever consumes the scanned text may rely on those bytes. So I keep ISO-8859-1 whenever every character fits in it, and fall back to UTF-8 only when something would otherwise become '?'.

The check is a small private helper. It scans the string for any char above 0xFF. Surrogate halves are above 0xFF too, so emoji and other supplementary characters also pick UTF-8. I keep the helper in the file rather than using a `CharsetEncoder`: it needs no new import, holds no encoder state, and the Latin-1 range is exactly the 0x00–0xFF char range. With "abc123" the helper returns true, the hint stays "ISO-8859-1", and the matrix is bit-for-bit what it is now. With "门禁" it returns false, the hint becomes "UTF-8", and six bytes are encoded. Recent ZXing writers also emit an ECI marker for a non-default charset, so decoders probably read the text back as "门禁" without guessing.

The redundant unconditional put before the `if` goes away, so each branch sets its own charset. The existing comment on the Base64 branch stays accurate. One edge case: UTF-8 needs three bytes per CJK character, and error correction is fixed at H. Long non-Latin text can therefore exceed QR capacity sooner. The writer then throws `WriterException`, and the method returns null just as it does for any failed encode today, so callers see no new failure mode. A null `content` already fails before this point, in the writer, and I am not touching that.

A test should pin three things. First, a Latin-1 string gives the same matrix as before. Second, a CJK string decodes back to the original text rather than question marks. Third, the Base64 path is unaffected.

@@ -128,16 +128,18 @@
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		// 二维码信息编码 错误信息纠错
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-		hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
 
 			if (!isBase64) {
 				encodeContent = content;
-				hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
+				// ISO-8859-1 turns every character above U+00FF into '?', so such text is
+				// written as UTF-8; Latin-1 text keeps its current encoding.
+				hints.put(EncodeHintType.CHARACTER_SET, isLatin1(content) ? "ISO-8859-1" : "UTF-8");
 
 			} else {
 				// With isBase64 set, the text goes through CodeUtils.stringToBase64;
 				// Decoder.handleResult Base64-decodes scanned text to match.
 				encodeContent = CodeUtils.stringToBase64(content);
+				hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
 			}
 
 		try {
@@ -169,6 +171,22 @@
 			e.printStackTrace();
 		}
 		return qrCodeBitmap;
+	}
+
+	/**
+	 * isLatin1 判断内容能否无损地用 ISO-8859-1 编码
+	 *
+	 * @param text
+	 *            二维码内容
+	 * @return 所有字符都不大于 0xFF 时为 true
+	 */
+	private static boolean isLatin1(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) > 0xFF) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
